The "Save to diary · total" button (and its Russian twin "Записать в дневник · сумма") always shows the generic word for the total, never the actual figure. The screen that shows this button already knows the total, but the renderer has no way to take it, so users see a placeholder-like caption. Callers should be able to pass an already formatted total, such as "540 kcal", and have it appear after the separator in either language. Without a total, or with a blank one, the caption and every other label must look exactly as they do today.

Today each instance is fixed by two values, `labelId` and `isEnglish`, and `apply` switches on the id to choose a caption. For id 0 the caption is one of two literals: "Save to diary · total" or "Записать в дневник · сумма". The part after the middle dot is a plain word that stands in for the total. No field, constructor argument or parameter of `apply` carries a number, so the button can never say how much is being saved. That gap comes from the constructor, not from `LabelText.render`. The render call takes whatever string it is given as its first argument, so the caption is the only thing that needs to change.

The `apply` arguments are out as a route for the value. They are the content scope, the composer handle and the boxed flags, and their shape is the `TriFunction` contract. Every instance is also wrapped through `pr5.k(...)` at the call site, so changing that contract is not an option. The per-instance data belongs in the constructor, next to the language, which is already held the same way and is documented as fixed per instance.

I add a third, optional argument: the total as text the caller has already formatted. I use text and not a number because the unit and the formatting differ by language ("kcal" against "ккал", digit grouping, decimals). The caller already knows the language, since it passes `isEnglish`. Formatting inside this class would mean guessing units it knows nothing about. The renderer only places the text after the existing prefix.

The existing two-argument constructor keeps working and delegates with a null total. Every current construction uses that form, with ids such as 6, 7, 8, 9, 10, 11 and 13 and the boolean language flag, so all of those compile unchanged and get exactly what they get today. The new three-argument constructor is the only way to supply a total. The class still has no setters, so one instance still renders one caption.

For id 0 the new text comes from a small private helper, not from an inline ternary. The helper's rule is this: if the total is null or blank after trimming, it returns the two original literals character for character. Otherwise it returns "Save to diary · " or "Записать в дневник · " followed by the trimmed total. Keeping the fallback as the exact old strings means "no total" can never look different from today. I treat a blank value the same as a missing one. That way a caller passing an empty or whitespace value never gets a caption that ends in a dangling dot.

I do not touch the styling arguments of case 0. The call still passes null and zero for colour, size and weight, with 0 and 262142 as the trailing integers. The existing comment that case 0 is plain like cases 1, 2, 3, 4, 10, 11, 14, 15 and default, and differs from them only in text, stays true. So does the comment in case 15 that only the text sets it apart from case 0. The condition `composer.shouldCompose(1 & flags, (flags & 17) != 16)` and the `skipGroup()` branch are also unchanged. The helper call sits inside the render branch, so on a pass where the composer asks to skip, the caption is never built.

Only id 0 reads the total. Every other case keeps its own literal, and so does the default branch that catches unknown ids. A total handed to a "Cancel" or "Scan" renderer is simply ignored. The new constructor's comment says so, so nobody expects it to show up on other labels. Applying a suffix to every caption would be wrong anyway, because none of the other captions has a slot for a figure.

Here are two examples. With `new ActionLabelRenderer((byte) 0, true)`, the caption today is "Save to diary · total". Afterwards it is the same string, because the total is null. With `new ActionLabelRenderer((byte) 0, false, " 1 240 ккал ")`, the render call receives "Записать в дневник · 1 240 ккал". The outer spaces are trimmed and the inner grouping space is kept as the caller wrote it. With a total of "   ", the English caption falls back to "Save to diary · total".

There are a few edge cases. A null `isEnglish` cannot occur, because it is a primitive. A total containing its own separator is shown as given; the renderer does not second-guess caller text. A very long total only makes the caption longer, which is already possible for any caption. The null check on the scope (`lbl.getClass()`) and the unboxing of `p3` still happen before the helper runs. The failure modes for null scope or null flags therefore stay as they are: a NullPointerException from the same lines.

Beyond the constructor and case 0, some comments must change. The class comment says the constructor fixes the caption and the language. It should now mention that the save caption can also carry a supplied total, still fixed at construction. The new field gets its own comment. The constructor comment about accepting any byte stays, with a note that the two-argument form shows no total. The place that builds the id 0 button probably still has to switch to the three-argument constructor to benefit. That is a caller-side follow-up and does not affect anything here.

A test should pin down four things. The two-argument constructor with id 0 passes exactly the old English and Russian strings to `LabelText.render`. A non-blank total appears after "· " in both languages, trimmed. Null and blank totals fall back to the old strings. A total given to any other id, for example 15, leaves that caption as "Save" or "Записать". The test can capture the first argument of the render call through a composer whose `shouldCompose` returns true. One more case is worth a check: when `shouldCompose` returns false, only `skipGroup()` is reached.

@@ -5,7 +5,9 @@
  * arguments and asks the composer whether this group must be emitted. It then either passes the
  * chosen English or Russian string, with per-caption size, colour and weight arguments, to
  * LabelText.render, or tells the composer to skip the group. Every path returns the shared
- * UnitValue.INSTANCE, so callers get only the rendering side effect.
+ * UnitValue.INSTANCE, so callers get only the rendering side effect. For the save-to-diary caption
+ * (labelId 0) a caller may also fix an already formatted total at construction; it then replaces the
+ * generic word for the total after the separator.
  */
 package unnamed;
 
@@ -21,14 +23,29 @@
      * new renderer.
      */
     private final boolean isEnglish;
+    /**
+     * Optional, already formatted total shown in the labelId 0 caption. Null or blank keeps the
+     * generic wording; every other labelId ignores it. Like the language, it is fixed per instance.
+     */
+    private final String totalText;
 
     /**
      * Any byte is accepted without a check, because an unknown id still renders through the
-     * default case.
+     * default case. No total is given, so labelId 0 keeps its generic caption.
      */
     public ActionLabelRenderer(byte labelId, boolean isEnglish) {
+        this(labelId, isEnglish, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but totalText, when neither null nor blank, replaces
+     * the generic word for the total in the labelId 0 caption. It is shown trimmed but otherwise as
+     * given, so the caller formats units for the chosen language; other ids ignore it.
+     */
+    public ActionLabelRenderer(byte labelId, boolean isEnglish, String totalText) {
         this.labelId = labelId;
         this.isEnglish = isEnglish;
+        this.totalText = totalText;
     }
 
     @Override
@@ -55,7 +72,9 @@
                     // This label is plain, like cases 1, 2, 3, 4, 10, 11, 14, 15 and default: all
                     // of them pass the same null and zero styling arguments, with 0 and 262142 as
                     // the trailing integers, and differ only in text.
-                    LabelText.render(isEnglish ? "Save to diary · total" : "Записать в дневник · сумма",
+                    // The caption carries the supplied total when there is one; see
+                    // saveToDiaryCaption.
+                    LabelText.render(saveToDiaryCaption(),
                             null, 0L, 0L, null, null,
                             0L, null, 0L, 0,
                             false, 0, 0, null, composer,
@@ -391,4 +410,16 @@
             }
         }
     }
+
+    /**
+     * Builds the labelId 0 caption. Without a total, or with a blank one, it returns the generic
+     * caption unchanged; otherwise the trimmed total follows the separator in the chosen language.
+     */
+    private String saveToDiaryCaption() {
+        if (totalText == null || totalText.trim().isEmpty()) {
+            return isEnglish ? "Save to diary · total" : "Записать в дневник · сумма";
+        }
+        String total = totalText.trim();
+        return (isEnglish ? "Save to diary · " : "Записать в дневник · ") + total;
+    }
 }
